The toast helpers crash the app over messages they cannot build. A format string with a stray percent sign, or one whose specifiers don't match the arguments, throws out of the *Format methods. An unknown resource id throws out of the *Res methods. Through the post* methods, either failure blows up on the main thread, where the caller cannot catch it. A null or blank message is passed on to the toast anyway.

Showing a message should never take the app down. A format that does not fit should be shown as written. A message that is missing, blank or unresolvable should simply show no toast. The class documentation should say so.

Every public show and post method here ends in showToast. Some get there directly with text. Some go through showToastRes, which reads the text with getResources().getText(resId). Others go through showToastResFormat and showToastFormat, which both call String.format on a format string and the varargs. None of these steps guards against bad input. getText and getString throw Resources.NotFoundException for an id that does not resolve, such as 0. String.format throws a subclass of IllegalFormatException whenever the format and the arguments disagree. The comment in showToastResFormat already admits that too few arguments throw MissingFormatArgumentException.

The way the *Format methods are used makes this more than theoretical. Several callers pass finished text and no arguments: showShortFormat(context, "请求失败"), showShortFormat(mContext, "实名审核中"), and showLongFormat(mContext, getString(R.string.send_code_success)). All of that text still goes through String.format. It works today only because none of it contains a '%'. A message such as "100%完成" would throw UnknownFormatConversionException from a call whose only job is to show that message. A translated resource string that gains a percent sign would do the same without anyone touching the calling code.

The post* variants make it worse. postShortFormat and the others wrap the call in a Runnable on mainHandler, so the exception is thrown on the main looper long after the posting thread has moved on. The caller has no chance to catch it, and the whole process goes down over a toast. The same happens with postShortRes and an unresolvable id.

There is a related gap at the other end. showToast hands text straight to Toast.makeText or currentToast.setText, even when it is null or empty. MyCourseFragment passes e.getMessage(), which is null for plenty of exceptions. At best that produces an empty bubble with nothing in it. I would guess some platform versions object to a text toast with no text at all, though I have not checked that. Either way, an empty toast tells the user nothing.

For formatting I want a single private helper that both format paths share. It returns null for a null format and otherwise tries String.format. If that throws IllegalFormatException, it returns the format string unchanged. I considered skipping String.format whenever args is empty, which would also save "100%完成". But it would change what existing callers get: a caller who writes "50%%" with no arguments sees "50%" today, and would suddenly see "50%%". Trying the format first and falling back only on failure keeps every string that formats today exactly as it is. It changes only strings that currently throw.

I catch IllegalFormatException and not RuntimeException on purpose. The first covers the whole family of format and argument mismatches: unknown conversions, missing arguments, wrong argument types, bad flags. Those are exactly the failures that say "this was not really a format string, or the arguments are wrong". A broader catch would also swallow a NullPointerException or similar thrown from an argument's own toString while formatting. That is a real bug in the caller's object, and it should stay loud.

Raw text is a reasonable fallback for a failed format. In the common case, plain text sent through a Format method, it is exactly what the caller meant. For a genuine mismatch like "%d items" with no arguments, the user sees "%d items". That is not pretty, but it is readable and beats a crash. Null arguments need no special handling: String.format already prints "null" for them.

For resources, showToastRes and showToastResFormat each catch Resources.NotFoundException around the lookup and return without showing anything. There is no sensible text to fall back to. Showing the number of the id would be noise, and inventing a generic message would put words into the app that no one chose. After a successful lookup the paths behave as before. showToastRes still calls toString on the CharSequence to drop styling. showToastResFormat now formats through the shared helper, so a resource whose text does not fit its arguments is shown as written.

The blank check sits at the top of showToast, before the cancelPrevious branch. A message counts as blank when it is null or when TextUtils.getTrimmedLength gives zero, which also catches text that is only spaces or newlines. The null test must come first because getTrimmedLength dereferences its argument. I put the check before cancelToast on purpose. A blank message should not cancel the toast currently in use, even with cancelPrevious set, because otherwise an empty error message would wipe a meaningful one off the screen and show nothing in its place. The helper returning null for a null format feeds into the same check, so showShortFormat(context, null) quietly shows nothing instead of throwing NullPointerException from String.format.

Two examples show the difference. For showShortFormat(ctx, "100%完成"), String.format currently throws UnknownFormatConversionException and nothing is shown. With the fallback, the toast reads "100%完成". For postLongFormat(ctx, "%d items") with no arguments, the current code throws MissingFormatArgumentException on the main thread and kills the app. The new code shows "%d items". A normal call is untouched: showShortResFormat with a resource "%d items" and argument 3 still shows "3 items". showShortFormat(ctx, "50%%") still shows "50%". showShort(ctx, null) currently reaches makeText with null. Now it returns before touching currentToast.

Beyond the code itself, the comments have to match. The comment in showToastResFormat that promises MissingFormatArgumentException becomes false and must be rewritten. The class header should state the new contract, and the four show*Format javadocs each get a sentence on what happens with bad input. The imports grow by Resources, TextUtils and IllegalFormatException. All three come from the platform or the standard library the file already depends on.

Callers will notice three things. A mismatched format now shows its raw text instead of throwing. An unresolvable resource id shows nothing instead of throwing. A null or blank message shows no toast instead of an empty one. Every input that works today gives the same text as before, and the public signatures stay as they are.

A test should check several cases. A lone '%' and a missing argument each come back as the raw format. "%%" still collapses to "%". Well-formed formats with arguments are unchanged. Resource id 0 neither throws nor creates a toast. A blank or null message leaves currentToast exactly as it was, including with cancelPrevious set. This probably needs a Robolectric-style environment so that Toast and Resources behave.

@@ -5,13 +5,22 @@
  * thread. post* methods wrap the same call in a Runnable on a main-looper Handler, so they can be
  * called from any thread. setCancelPrevious decides whether a new message reuses the current toast
  * or replaces it.
+ *
+ * A message that cannot be built never throws at the caller, which matters most for post*, where
+ * the throw would land on the main looper. A format string that does not fit its arguments is
+ * shown as written. A resource id that does not resolve, or a null or blank message, shows no
+ * toast at all.
  */
 package cn.org.welmevan.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 /**
  * Toast相关工具类
@@ -135,6 +144,8 @@
      *
      * @param resId 资源Id
      * @param args  参数
+     *
+     * An unknown resId shows nothing; a format that does not fit args is shown as written.
      */
     public static void showShortResFormat(Context context, int resId, Object... args) {
         showToastResFormat(context, resId, Toast.LENGTH_SHORT, args);
@@ -175,6 +186,8 @@
      *
      * @param format 格式
      * @param args   参数
+     *
+     * A format that does not fit args is shown as written; a null or blank format shows nothing.
      */
     public static void showShortFormat(Context context, String format, Object... args) {
         showToastFormat(context, format, Toast.LENGTH_SHORT, args);
@@ -203,6 +216,10 @@
     }
 
     private static void showToast(Context context, CharSequence text, int duration) {
+        // A null, empty or whitespace-only message has nothing to say: no toast is shown, and the
+        // one currently in use is left alone even with cancelPrevious set, so a blank message
+        // never wipes a meaningful one off the screen.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) return;
         // With cancelPrevious set, cancelToast nulls the field, so a fresh toast is built every
         // time. Otherwise the existing one is updated in place and shown again.
         if (cancelPrevious) cancelToast();
@@ -240,6 +257,8 @@
      *
      * @param resId 资源Id
      * @param args  参数
+     *
+     * An unknown resId shows nothing; a format that does not fit args is shown as written.
      */
     public static void showLongResFormat(Context context, int resId, Object... args) {
         showToastResFormat(context, resId, Toast.LENGTH_LONG, args);
@@ -250,6 +269,8 @@
      *
      * @param format 格式
      * @param args   参数
+     *
+     * A format that does not fit args is shown as written; a null or blank format shows nothing.
      */
     public static void showLongFormat(Context context, String format, Object... args) {
         showToastFormat(context, format, Toast.LENGTH_LONG, args);
@@ -270,23 +291,51 @@
     // 根据资源Id 显示Toast
     private static void showToastRes(Context context, int resId, int duration) {
         // getText can return styled text; toString drops the styling, so plain text is shown.
-        CharSequence text = context.getResources().getText(resId);
+        // An id that does not resolve, such as 0, shows nothing instead of throwing
+        // Resources.NotFoundException out of a call whose only job is to show a message.
+        CharSequence text;
+        try {
+            text = context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
         showToast(context, text.toString(), duration);
     }
 
     // 根据资源Id 显示Toast
     private static void showToastResFormat(Context context, int resId, int duration, Object... args) {
         // String.format uses the default locale; e.g. a resource "%d items" with argument 3 shows
-        // "3 items". Too few arguments for the specifiers throws MissingFormatArgumentException.
-        String format = context.getResources().getString(resId);
-        String text = String.format(format, args);
-        showToast(context, text, duration);
+        // "3 items". An id that does not resolve shows nothing, and a resource whose text does not
+        // fit its arguments is shown as written (see formatOrRaw).
+        String format;
+        try {
+            format = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showToast(context, formatOrRaw(format, args), duration);
     }
 
     // 根据字符串格式 显示Toast
     private static void showToastFormat(Context context, String format, int duration, Object... args) {
         // Same formatting as the resource variant, but the format string is passed in directly.
-        String text = String.format(format, args);
-        showToast(context, text, duration);
+        showToast(context, formatOrRaw(format, args), duration);
+    }
+
+    /**
+     * Formats like String.format, but gives back the format itself when it does not fit its
+     * arguments. The *Format methods are often handed finished text with no arguments, and a lone
+     * '%' in such text (e.g. "100%完成") would otherwise throw UnknownFormatConversionException;
+     * a specifier without an argument (e.g. "%d items" alone) would throw
+     * MissingFormatArgumentException. Text that formats today is unchanged, so "50%%" still
+     * becomes "50%". A null format gives null, which showToast treats as nothing to show.
+     */
+    private static String formatOrRaw(String format, Object... args) {
+        if (format == null) return null;
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 }
